The not-update store can only list entries whose state is -1 or -2, because each of its two list methods has its state fixed. A screen interested in any other state has no way to ask for those entries. Please let callers list stored entries for a state they choose, with the same null result when nothing matches. The two existing lists must return what they return today.

Both list methods run the same steps: query the store with a condition on state, wrap each NewsItem in a MyAppInfo, and return null if the query gives nothing. The only difference is the literal in the condition, "state=-1" in getAll and "state=-2" in getAllSorted. Since the state is baked into those strings, a row saved with any other value cannot be listed through either method. Entries with other states probably do reach the store, as the state travels with the entry, but that is worth checking against the code that inserts them.

The query text is already a plain condition on one column, so the natural step is to make the number a parameter. I add a public getByState(int state) that builds "state=" + state and keeps the existing conversion loop, and I let getAll and getAllSorted call it with -1 and -2. Adding a third copy of the loop would work too, but then the null convention would have to be kept in step in three places. Accepting a free condition string would be more flexible, yet it would hand the column names and the escaping of values to callers. An int carries neither problem.

For the existing methods the condition comes out character for character the same: -1 gives "state=-1" and -2 gives "state=-2". Neither passes an order today and neither will afterwards, so rows arrive in whatever order the store supplies. For a new case, take a row with state 3. At present getAll and getAllSorted both pass it over, and there is nothing else to call for a list by state. With the new method, getByState(3) queries "state=3" and returns a list holding that one entry, while the two older methods still leave it out.

The edge case that matters is the empty result. A caller used to getAll probably tests for null, so getByState returns null as well when the query yields null or an empty list, and its comment says so. Returning an empty list only from the new method would make one class answer the same situation in two ways. Every int is a valid argument; a state that no row carries simply ends in null.

I leave the ItemDao interface alone, because other stores probably implement it and would all need the method. The price is that code holding only an ItemDao has to work with NotUpdateStore itself to reach the new call. The factory builds the object with new NotUpdateStore(context), and that constructor call is unaffected. A test should insert rows with states -1, -2 and 3, then check that each of the three methods returns only its own rows, and that getByState with an unused state returns null.

@@ -47,15 +47,7 @@
 
 	@Override
 	public List<MyAppInfo> getAll() {
-		List<MyAppInfo> appInfos = null;
-		List<NewsItem> newsItems = store.queryList("state=-1");
-		if (newsItems != null && newsItems.size() > 0) {
-			appInfos = new ArrayList<MyAppInfo>(newsItems.size());
-			for (NewsItem item : newsItems) {
-				appInfos.add(new MyAppInfo(item));
-			}
-		}
-		return appInfos;
+		return getByState(-1);
 	}
 
 	@Override
@@ -80,8 +72,20 @@
 
 	@Override
 	public List<MyAppInfo> getAllSorted() {
+		return getByState(-2);
+	}
+
+	/**
+	 * Lists the stored entries that carry the given state.
+	 *
+	 * @param state
+	 *            the state a row must have to be returned
+	 * @return the matching entries, or null (not an empty list) when no row
+	 *         has that state
+	 */
+	public List<MyAppInfo> getByState(int state) {
 		List<MyAppInfo> appInfos = null;
-		List<NewsItem> newsItems = store.queryList("state=-2");
+		List<NewsItem> newsItems = store.queryList("state=" + state);
 		if (newsItems != null && newsItems.size() > 0) {
 			appInfos = new ArrayList<MyAppInfo>(newsItems.size());
 			for (NewsItem item : newsItems) {
